Players have no way to start their statistics over. The store keeps a games-played counter, level wins, a best time and a win-streak list for each level. It can read or add to these values, but it can never clear them. A "reset statistics" option needs to clear these values for one level, or for all four levels at once. It must leave generated puzzles, the first-launch date, the last game played and the settings alone. It should also tell the caller whether there was anything to reset, so the screen can say so.

Today this class builds four kinds of per-level statistic keys. Level wins come from LEVEL_WIN_KEY plus the level, and best times from BEST_TIME_KEY plus the level. The games-played counter and the win-streak list both go through PrefsHelper.concat with their prefixes. The readers are getBestTime and getLevelWins. The writers are incrementGamesPlayed and recordWinStreak. Nothing in the class ever removes one of these keys. Once a player has 50 wins on a level or a fast best time, the only way to lose it is to clear the app's data. That would also throw away the generated puzzles and the first-launch date that the cup room relies on.

The feature I want is a reset scoped to statistics only. The preferences file "MyData" is shared by much more than statistics. Puzzles live under keys like "2level3", and the start date lives under START_GAME_KEY. The last game played lives under LAS_GAME_PLAY. The program also keeps settings such as swAutoRemoveNote and a set of completed daily-challenge dates in the same file. A blanket clear on the editor would wipe all of that, so it is the wrong tool. The reset has to name exactly the keys the statistics methods use.

That points at the real weakness. The key strings are built inline in each method. A reset that builds its own copies of those strings could drift from the readers and writers without anyone noticing. So I first pull key construction into small private static helpers: levelWinKey, bestTimeKey, gamesPlayedKey and winStreakKey. Then getBestTime, getLevelWins, recordWinStreak and incrementGamesPlayed call those helpers in place of their inline expressions. Each helper returns exactly the expression it replaces. bestTimeKey(2) is still BEST_TIME_KEY + 2, and gamesPlayedKey still delegates to PrefsHelper.concat with the same arguments. So every stored value is found under the same name as before, and the comment saying getBestTime(2) reads "BesTime2" stays true.

A fifth helper, statKeys, returns the four keys for one level. The removal logic walks that array and never spells out the keys again. Adding a fifth statistic later would mean one more entry there, not a hunt through the reset code.

There is a question of which number selects the keys. Callers pass the same difficultyIndex to incrementGamesPlayed and to getLevelWins. The statistics screen reads "NumberOfGamesPlayed" plus the level directly. So the difficulty index and the "level" in these keys are probably the same number. recordWinStreak takes a levelWin argument for its key, which is probably that same index too. I therefore treat all four keys as belonging to one level number. The reset method takes a single int level, and every key for that level is built from it.

The public surface is two methods. resetStats(int level) clears one level. resetAllStats() clears levels 1 to 4. The range comes from two new private constants, FIRST_STATS_LEVEL and LAST_STATS_LEVEL. I chose 1 to 4 because allLevelsWon checks exactly those four levels, so those are the levels the game tracks. I leave allLevelsWon as it is. Changing its explicit chain of four calls is not part of this feature.

Both reset methods share a private removeStats(int level). It checks prefs.contains for each key, queues prefsEditor.remove for the ones that exist, and reports whether any existed. It does not apply. resetStats applies once if something was removed. resetAllStats ORs the results of the four removeStats calls and applies once at the end. All four levels then go out in one write instead of four, and the file never holds a half-reset state between applies. I used a plain | rather than short-circuit ||, although removeStats is the left operand, so every level would be visited either way.

The boolean return is there so a settings screen can say "nothing to reset" rather than pretend something happened. Using contains rather than comparing values to zero matters. A level whose win count was stored as 0 still has a stored key, and clearing it is a real change, so it counts. When nothing is stored, no apply happens at all. That keeps a no-op reset from touching the file.

The shared editor needs some thought. Every write in this class applies at once, so the editor normally holds no pending changes when a reset begins. Other parts of the program use the same static prefsEditor. The main screen stores START_GAME_KEY through it, and the game screen stores LAS_GAME_PLAY. If one of them had queued a put without applying it, the reset's apply would commit it as well. That is the same as for every other write in the class, so it adds no new hazard. I do not call clear on the editor, which would be the one way to destroy unrelated keys.

Here are concrete values. Suppose LEVEL_WIN_KEY2 holds 7 and BesTime2 holds 95, and a games-played counter and streak list exist for level 2. Today getLevelWins(2) returns 7 and getBestTime(2) returns 95 forever. After resetStats(2), those four keys are removed and the call returns true. getLevelWins(2) then returns 0 and getBestTime(2) returns 0, as they already do when nothing is stored. A second resetStats(2) finds none of the keys, returns false and writes nothing. getLevelPuzzle(2, 3) still finds "2level3" and returns the same array. getStartDate still reads START_GAME_KEY, and getLastGamePlay still splits the stored entry. After a reset, incrementGamesPlayed(2) starts counting from 1, and recordWinStreak on level 2 starts a fresh list without a leading semicolon. That follows from their existing null and default handling.

In a second case, only level 4 has a stored win count. resetAllStats visits levels 1 to 3, finds nothing there, and then removes the level-4 key and returns true. allLevelsWon is false afterwards, since getLevelWins(4) now yields 0. A level outside the range, such as 5, is not touched by resetAllStats, but resetStats(5) would still clear it if a caller asks.

I also extend the class header comment. A reader of the file should learn that statistics can be reset and what is spared. The header's claim that every write goes through the one editor and is applied at once stays accurate, because the removals use that editor too. All existing callers keep compiling and keep getting the same values, since no public name or signature changes.

A test should pin down several things. Seed a level's four statistic keys together with a puzzle key and START_GAME_KEY, then call resetStats. It should return true, the four keys should be gone, and the puzzle and start date should remain. A second call should return false. resetAllStats should clear keys for levels 1 and 4 while leaving a level-5 counter in place. Another check should confirm that getBestTime and getLevelWins read back values written under the old inline key forms, which shows the helpers changed no key.

@@ -3,7 +3,8 @@
  * through static fields. Only getInstance sets prefs and the shared editor, so it must run before
  * any read or write. Every write goes through that one editor and is applied at once. Most keys
  * are a constant prefix with a level or difficulty appended. testMode swaps in a fixed start date
- * and a win target of 4 instead of 50.
+ * and a win target of 4 instead of 50. Statistics for one level, or for levels 1 to 4 at once,
+ * can be reset without touching stored puzzles, the start date or the last game played.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private static final String START_GAME_DATE_KEY = "START_GAME_KEY";
     private static final String last_game_play = "LAS_GAME_PLAY";
     public static int initialLevel = 1;
+
+    /**
+     * The range of levels that resetAllStats clears, matching the levels allLevelsWon checks.
+     */
+    private static final int FIRST_STATS_LEVEL = 1;
+    private static final int LAST_STATS_LEVEL = 4;
 
     @SuppressLint("StaticFieldLeak")
     public static GameStatsStore instance;
@@ -99,7 +106,7 @@
 
     public int getBestTime(int level) {
         // Returns 0 when no best time is stored for the level.
-        return prefs.getInt(BEST_TIME_KEY + level, 0);
+        return prefs.getInt(bestTimeKey(level), 0);
     }
 
 
@@ -139,7 +146,7 @@
 
 
     public int getLevelWins(final int level) {
-        return prefs.getInt(LEVEL_WIN_KEY + level, 0);
+        return prefs.getInt(levelWinKey(level), 0);
     }
 
     public int getWinTarget() {
@@ -162,7 +169,7 @@
         // Appends one entry of speed, "level" and level number to a semicolon-separated list kept
         // per levelWin. For example, speed 3 on level 2 adds "3level2", or ";3level2" if the list
         // already exists.
-        String streakKey = PrefsHelper.concat(LONGEST_WIN_STREAK_KEY, levelWin);
+        String streakKey = winStreakKey(levelWin);
         String streak = prefs.getString(streakKey, null);
         if (streak == null) {
             streak = currentPlaySpeed + "level" + currentlevel;
@@ -177,10 +184,82 @@
      * Keeps one counter per difficulty, starting from 0 when absent.
      */
     public void incrementGamesPlayed(int difficulty) {
-        String numberOfGamesPlaydKey = PrefsHelper.concat(NUMBER_OF_GAMES_PLAY_KEY, difficulty);
+        String numberOfGamesPlaydKey = gamesPlayedKey(difficulty);
         int numberOfGamesPlayed = prefs.getInt(numberOfGamesPlaydKey, 0);
         numberOfGamesPlayed++;
         prefsEditor.putInt(numberOfGamesPlaydKey, numberOfGamesPlayed);
         prefsEditor.apply();
     }
+
+    /**
+     * Clears the games-played counter, level wins, best time and win-streak list kept for one
+     * level. Stored puzzles, the start date, the last game played and settings are left alone.
+     * Returns true if at least one of those statistics was stored before the reset; when none
+     * was, nothing is written.
+     */
+    public boolean resetStats(int level) {
+        boolean hadStats = removeStats(level);
+        if (hadStats) {
+            prefsEditor.apply();
+        }
+        return hadStats;
+    }
+
+    /**
+     * Resets the statistics of levels 1 to 4 and applies all removals together. Returns true if
+     * any of those levels had statistics stored.
+     */
+    public boolean resetAllStats() {
+        boolean hadStats = false;
+        for (int level = FIRST_STATS_LEVEL; level <= LAST_STATS_LEVEL; level++) {
+            hadStats = removeStats(level) | hadStats;
+        }
+        if (hadStats) {
+            prefsEditor.apply();
+        }
+        return hadStats;
+    }
+
+    /**
+     * Queues removal of every stored statistic key of the level without applying, and reports
+     * whether any of them existed.
+     */
+    private boolean removeStats(int level) {
+        boolean hadStats = false;
+        for (String key : statKeys(level)) {
+            if (prefs.contains(key)) {
+                hadStats = true;
+                prefsEditor.remove(key);
+            }
+        }
+        return hadStats;
+    }
+
+    /**
+     * All statistic keys kept for one level; the readers, writers and resets share these names.
+     */
+    private static String[] statKeys(int level) {
+        return new String[]{
+                gamesPlayedKey(level),
+                levelWinKey(level),
+                bestTimeKey(level),
+                winStreakKey(level)
+        };
+    }
+
+    private static String levelWinKey(int level) {
+        return LEVEL_WIN_KEY + level;
+    }
+
+    private static String bestTimeKey(int level) {
+        return BEST_TIME_KEY + level;
+    }
+
+    private static String gamesPlayedKey(int difficulty) {
+        return PrefsHelper.concat(NUMBER_OF_GAMES_PLAY_KEY, difficulty);
+    }
+
+    private static String winStreakKey(int levelWin) {
+        return PrefsHelper.concat(LONGEST_WIN_STREAK_KEY, levelWin);
+    }
 }
